A base address in Urls only works when it ends in a slash. Set or save one that stops at the host, port or last folder, and the call name is glued straight onto it, so every call built from it goes to an address that does not exist, and nothing says why. Please accept base addresses with or without the closing slash, for both bases and wherever the address comes from. Addresses that work today must lead to the same calls, including ones that carry a query, and both base properties must still read back exactly what was set.

Each object takes its two bases once, in b and h, and the properties are those strings with a call name behind them, as serviceList and configUrl show. Nothing checks what stands at the joint. The built-in default for "server.url" ends in a slash, so the convention is there, but it is only implied by that one literal. The saved area address, the setting and both setters are all taken as they come.

Take base_url set to an address that ends in "/app". Today serviceList ends in "/appserviceList", a path no server is likely to have. If the address stops at a port such as ":8080", the result ends in ":8080serviceList", which is not even a sensible port any more. With the new behaviour the first gives "/app/serviceList" and the second ":8080/serviceList". An address that already ends in "/app/" gives "/app/serviceList" both before and after.

The sources are what make this worth handling here. SelectAreaActivity copies the saved "serviceUrl" into high_base_url, and the test base class hands over whatever its server reports as its base URL. Neither place is a natural home for knowing how this class joins strings. The class that does the joining should own the rule, so that every source gets it at once.

There are two spots where the rule could live: in the setters and savedBase, or where b and h are filled. I prefer the second. All the sources have already come together there, so two calls cover the set value, the saved one and the setting. It also leaves base_url and high_base_url reading back precisely what was put in. Other code probably reads them for its own joins, and a slash appearing there could turn into a double one.

The rule itself must not be "append a slash unless there is one". A base is really a prefix, and a prefix ending in "?call=" is legitimate: serviceList then ends in "?call=serviceList", and a slash would spoil the parameter value. So any address holding a question mark or a hash sign is left alone. Beyond that I only add the slash when the last character is a letter, a digit or a closing square bracket, the last being how a bare IPv6 host ends. A prefix ending in an underscore or a dash stays a prefix, because someone may have meant it that way.

That leaves one kind of address whose outcome changes: one without a query that ends in a letter, a digit or that bracket. In theory a server could offer a path where "app" and the call name run together on purpose. I consider that far less likely than a forgotten slash, and it is the very case being asked for. Anyone who really wants it has no way to say so afterwards, which I accept.

The empty string deserves a word, since SelectAreaActivity falls back to it when nothing is saved. Once set, it is not null, so high_base_url returns it rather than going to savedBase, and the calls are bare names. The new step hands an empty address back untouched, so this stays as it is. Turning it into a lone slash would only swap one useless address for another, and deciding that empty means "not set" is a separate question.

The timing does not move either. The bases are still read when an object is made, so setting base_url affects later objects and not existing ones. Since the accepted form is now a promise rather than a habit, it belongs in the class comment and on both properties, together with the fact that they read back unaltered. Otherwise the next person would have to work out from the joining code why the property shows no slash while the calls have one.

A test should set base_url to the same address with and without the slash and compare serviceList from a fresh object each time, then do the same through high_base_url with login, which probably hangs on that base. It should also pin that a prefix ending in "?call=" and one ending in an underscore are joined unchanged, that an empty base stays empty, and that base_url returns the slashless text it was given. Running the slashless case through "server.url" as well would show that the fallback gets the same treatment.

@@ -5,11 +5,31 @@
 
 /**
  * Server addresses: each property is its base address plus the call name, read when the object is made.
+ *
+ * A base address may be given with or without its closing slash: one that ends in "/app" leads to the
+ * same calls as one that ends in "/app/".
  */
 class Urls {
     companion object {
         private var base: String? = null
         private var highBase: String? = null
+
+        /**
+         * The address in a form that a call name can be put straight behind.
+         *
+         * A closing slash is added where the address stops at a host, a port or a folder name. An address
+         * that ends in any other mark, or that carries a query, is a finished prefix and stays as it is.
+         */
+        private fun asPrefix(address: String): String {
+            val last = address.lastOrNull() ?: return address
+            return when {
+                // A slash in here would become part of a parameter.
+                address.contains('?') || address.contains('#') -> address
+                // The bracket closes an IPv6 host.
+                last.isLetterOrDigit() || last == ']' -> address + "/"
+                else -> address
+            }
+        }
 
         // The saved area address, else the "server.url" setting.
         private fun savedBase(): String {
@@ -18,12 +38,24 @@
             return if (saved.isEmpty()) System.getProperty("server.url", "http://127.0.0.1:8080/") else saved
         }
 
+        /**
+         * Base address of the service list, course and share calls, for objects made from now on.
+         * Until one is set, the saved area address or the "server.url" setting counts.
+         *
+         * The closing slash may be left out. The value reads back as it was set, without the slash.
+         */
         var base_url: String
             get() = base ?: savedBase()
             set(value) {
                 base = value
             }
 
+        /**
+         * Base address of the login, account and student calls, for objects made from now on.
+         * Until one is set, the saved area address or the "server.url" setting counts.
+         *
+         * The closing slash may be left out, as for [base_url], and the value reads back as it was set.
+         */
         var high_base_url: String
             get() = highBase ?: savedBase()
             set(value) {
@@ -31,8 +63,9 @@
             }
     }
 
-    private val b = base_url
-    private val h = high_base_url
+    // Every source of an address ends up here, so this is where the closing slash is seen to.
+    private val b = asPrefix(base_url)
+    private val h = asPrefix(high_base_url)
 
     val serviceList = b + "serviceList"
     val configUrl = b + "configUrl"
